The coupon history always lists filtered tickets in one fixed order: they are sorted with the coupon comparator and then reversed. Nothing lets the history screen show them the other way round, which matters to a player trying to find an old ticket in a long list. The fragment should offer a public option to show the filtered list in the comparator's own order instead. Turning it on or off should reorder a list that is already showing without a new request. The choice should survive the fragment being recreated. Today's order stays the default.

When coupons arrive, showCouponSummaries builds a fresh list from the game types and statuses selected in the filter. If that list is not empty, it calls Collections.sort with a new CouponSummaryComparator, then Collections.reverse, and binds the result to a new CouponHistoryAdapter. The order is therefore always the reverse of the comparator's order. Nothing outside the method can influence that. CouponSummaryComparator probably orders by coupon date, so the reversed list is probably newest first, but the option only needs the relationship to the comparator and does not depend on what it compares.

I want a simple boolean on the fragment, exposed through a public setOldestFirst(boolean) and a matching isOldestFirst(). The name reflects what the option most likely means to a player. Its documented meaning stays precise: true gives the comparator's own order, and false, the default, gives the reverse. The history activity already holds its ETicketHistoryFragment and calls callGetCouponPlayerTrail on it directly, so a plain setter fits how the fragment is driven today. A constructor argument or a fragment argument would not fit, because the order is something a player may flip while looking at the list.

I also considered putting the order into ETicketFilter, since the filter already carries the dates, game types and statuses. That class lives elsewhere, is saved through AppPreferences, and its stored form may be relied on. Sort order is also a matter of presentation, not a query parameter: the request body only carries dateFrom, dateTo and pageSize. Keeping the option on the fragment avoids touching saved data and the request.

The sorting moves into a small private sortSummaries helper. It sorts with the comparator and reverses only when oldestFirst is false. Binding moves into bindSortedSummaries, which remembers the bound list in a new sortedSummaries field and sets the adapter. The sorted branch of showCouponSummaries then just calls the two helpers. The original branch did not check recyclerView for null before setting the adapter, and the helper keeps it that way. The context != null condition around that branch still protects the adapter construction.

Reordering a list already on screen without a new request needs the list that is currently bound. That is why sortedSummaries exists. When setOldestFirst changes the value and a sorted list is showing, I copy it and reverse the copy rather than sorting again. The two possible orders, sorted and sorted-then-reversed, are exact reverses of each other, so a reversal lands on the same order a fresh showCouponSummaries would produce. That holds even for summaries the comparator treats as equal. Sorting the already reversed list again would not give this guarantee, because the stable sort would keep equal entries in their reversed relative order. The copy means the adapter being replaced keeps its own list untouched.

The unfiltered path matters. When there is a context but no filter or no game types, showCouponSummaries binds the list as received, neither filtered nor sorted. I do not want the option to start sorting that path. That would change what the default shows there, and the received order is whatever the server sent. So sortedSummaries is cleared at the top of showCouponSummaries and set again only by bindSortedSummaries. The unfiltered branch, the "no matches" branch and the empty-list branch all leave it null, and a later setOldestFirst call then only records the choice. The comment in front of the unfiltered branch should say the order option does not apply there, and the class header should mention the option alongside the sorting.

Here is a concrete case. Suppose the filtered list comes out as [B, A, C] and the comparator orders them A, B, C. Today the sort gives [A, B, C] and the reverse gives [C, B, A], which is what is shown. With oldestFirst left false, the new code gives the same [C, B, A]. With oldestFirst true before the response arrives, the list shows as [A, B, C]. If [C, B, A] is on screen and setOldestFirst(true) is called, the copy is reversed to [A, B, C] and bound in a new adapter, with no call to RequestManager.

The second case is the unfiltered path. A null filter, which is what CouponTrailCallback passes along with null summaries on failure, reaches the empty-layout branch. A filter with null game types reaches the as-received branch. In both, sortedSummaries ends up null. Calling setOldestFirst(true) afterwards changes the field and nothing on screen. The next filtered response then comes in ascending comparator order.

Persistence comes next. The field survives when only the view is destroyed and recreated, for example from the back stack, because the fragment instance lives on. To survive full recreation, I override onSaveInstanceState to store the flag under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the current value. That key is only used inside the saved-state Bundle, so no stored format elsewhere is affected.

sortedSummaries should not outlive the view it was bound to. If the view is destroyed and rebuilt, the new RecyclerView has no adapter until the next load returns. A setOldestFirst call in between would otherwise bind the stale list into the new view. So onDestroyView clears sortedSummaries next to its existing setRefreshing(false). The setter also checks context and recyclerView before rebinding, since the adapter needs the saved context, as localizeStatus does.

Callers stay as they are. The history activity constructs the fragment with the empty constructor and calls callGetCouponPlayerTrail(eticketFilter, false). HistoryRefreshListener calls it with true. CouponTrailCallback calls showCouponSummaries with a list and a filter, or with two nulls. None of these signatures change, and with the flag at its default of false every one of them produces exactly the list order it produces today. The loading dialog, the request body, the filtering rules and the empty-layout handling are untouched. That includes the known quirks of matching localized status labels and adding a summary once per matching game type.

A test should pin down several things. With the default, a filtered response is bound in the reverse of the comparator's order. With setOldestFirst(true) set before the response, it is bound in the comparator's order. Toggling while a sorted list is shown rebinds the exact reverse without a new request. Toggling while the unfiltered or empty state is shown changes nothing on screen but affects the next filtered response. Finally, the flag written in onSaveInstanceState is restored when the view is created from that bundle.

@@ -3,7 +3,10 @@
  * callGetCouponPlayerTrail builds a JSON body with a date range and page size and sends it through
  * RequestManager with a CouponTrailCallback. That callback passes the returned summaries to
  * showCouponSummaries. There they are filtered by selected game types and statuses, sorted and
- * bound to a CouponHistoryAdapter, or the empty layout is shown. The first load runs from
+ * bound to a CouponHistoryAdapter, or the empty layout is shown. The sorted list runs in the reverse
+ * of CouponSummaryComparator's order unless setOldestFirst(true) asks for the comparator's own
+ * order; the choice is kept across recreation and reapplied at once to a list already shown.
+ * The first load runs from
  * onActivityCreated with a loading dialog, and a swipe repeats it through HistoryRefreshListener
  * without one.
  */
@@ -65,6 +68,18 @@
      */
     Context context;
     private static final String TAG = "e";
+    private static final String STATE_OLDEST_FIRST = "eticket_history_oldest_first";
+
+    /**
+     * When true the filtered list runs in CouponSummaryComparator's own order; when false (the
+     * default) it runs in the reverse of that order.
+     */
+    private boolean oldestFirst;
+    /**
+     * The filtered and sorted list bound now, kept so a change of order can be shown without a
+     * new request; null when the bound list was not sorted, or nothing is bound.
+     */
+    private ArrayList<LotteryCouponSummary> sortedSummaries;
 
 
     public ETicketHistoryFragment() { /* Required empty public constructor */ }
@@ -74,6 +89,9 @@
         // A new monitor each time the view is made; CouponTrailCallback checks it for null before
         // asking whether the device is online.
         networkMonitor = NetworkStatus.createInstance(getActivity());
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
         if (container != null) {
             context = container.getContext();
         }
@@ -116,6 +134,49 @@
         super.onDestroyView();
         // Stops any running refresh animation as the view goes away.
         swipeRefresh.setRefreshing(false);
+        // The kept list belonged to the old view; a new view gets its list from the next load.
+        sortedSummaries = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Chooses the order of the filtered list: true shows it in CouponSummaryComparator's own
+     * order, false (the default) in the reverse of it. A sorted list already on screen is rebound
+     * at once in the new order; a list bound as received is left as it is.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (sortedSummaries != null && context != null && recyclerView != null) {
+            // The two orders are exact reverses of each other, so reversing a copy gives the same
+            // list a fresh sort would.
+            final ArrayList<LotteryCouponSummary> summaries = new ArrayList<>(sortedSummaries);
+            Collections.reverse(summaries);
+            bindSortedSummaries(summaries);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    private void sortSummaries(final ArrayList<LotteryCouponSummary> summaries) {
+        Collections.sort(summaries, new CouponSummaryComparator());
+        if (!oldestFirst) {
+            Collections.reverse(summaries);
+        }
+    }
+
+    private void bindSortedSummaries(final ArrayList<LotteryCouponSummary> summaries) {
+        sortedSummaries = summaries;
+        recyclerView.setAdapter(new CouponHistoryAdapter(context, summaries, this));
     }
 
     /**
@@ -204,6 +265,8 @@
      */
     void showCouponSummaries(final ArrayList<LotteryCouponSummary> lotteryCouponSummaries,
                              final ETicketFilter filter) {
+        // Only a sorted list is kept for reordering; every other outcome leaves this null.
+        sortedSummaries = null;
         // Collects the status values of the selected status filters; an empty list means statuses
         // are not filtered.
         final ArrayList<String> statusArray = new ArrayList<>();
@@ -224,7 +287,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // Without a filter, game types or context, the full list is bound as received, neither
-            // filtered nor sorted.
+            // filtered nor sorted, and the order option does not apply.
             if (filter != null && filter.getGameTypes() != null && context != null) {
                 final ArrayList<LotteryCouponSummary> summaries = new ArrayList<>();
                 // The last game type acts as the "all" entry: when it is selected, game type is
@@ -274,13 +337,10 @@
                     }
                 }
                 if (summaries.size() > 0) {
-                    // Sorted with CouponSummaryComparator, then reversed, so the list runs in the
-                    // opposite of the comparator's order.
-                    Collections.sort(summaries, new CouponSummaryComparator());
-                    Collections.reverse(summaries);
-                    final CouponHistoryAdapter adapter = new CouponHistoryAdapter(
-                            context, summaries, this);
-                    recyclerView.setAdapter(adapter);
+                    // Sorted with CouponSummaryComparator; unless oldestFirst is set it is then
+                    // reversed, so by default the list runs in the opposite of the comparator's order.
+                    sortSummaries(summaries);
+                    bindSortedSummaries(summaries);
                 } else {
                     // Filters that leave no summaries show the empty layout in place of the list.
                     if (recyclerView != null) {
